Leaving the execution stage only asks about unsaved document changes when going to planning. Opening the results view, or quitting through the Salir menu item, drops pending changes without a word. The results view may then be built from stale data. Both paths should offer to save pending changes first, with the same question and the same answers as the planning view.

When the user moves from the execution stage to planning, verRevisionActionPerformed first checks VistaDocumentos.guardar, which is static and enabled while there are pending changes. If it is enabled, the handler shows the deseaGuardar confirmation and calls VistaDocumentos.guardarCambios() for any answer except NO. A NullPointerException from a guardar button that was never built is swallowed. Two other ways out of the stage skip this check. menuResultadosActionPerformed swaps straight to a new VistaResultados, and its own comment says no unsaved-changes check is made. salirActionPerformed just calls dispose(). In both cases the execution panel and its unsaved edits are discarded silently. Because VistaResultados is built before anything could be saved, the results also leave out the latest changes.

I don't want to copy the try block twice more. I'll move it into one private helper, guardarCambiosPendientes, and call it from all three handlers. That keeps the question, the YES_NO_OPTION choice, the rule that anything other than NO saves, and the NullPointerException guard identical everywhere. Planning keeps exactly its current behaviour. I'm not adding a Cancel option for Salir. It would make quitting behave differently from switching stages, and the stage handlers have no way to abort either.

Order matters in both new call sites. In menuResultadosActionPerformed the helper must run before new VistaResultados(), so the results panel is built after the save. In salirActionPerformed it must run before dispose(), while the frame that parents the dialog is still displayable. The comment in menuResultadosActionPerformed claiming no check is made becomes false, so it needs rewording. The window's close button still goes straight to DISPOSE_ON_CLOSE. This task is about the menu paths, so I'm leaving that alone.

Here are the concrete cases. Say the user edits documents in execution, so guardar is enabled, and then picks the results item. Today no dialog appears and VistaResultados is shown without those edits. With the change, the deseaGuardar dialog appears first. YES (0) or closing the dialog (CLOSED_OPTION, -1) saves, because neither equals NO_OPTION (1), and then the results are built. NO skips saving, as planning does now. Now say the user opens the program, never enters execution, and chooses Salir. VistaDocumentos.guardar is probably still null, so isEnabled() throws, the empty catch absorbs it, and dispose() runs just as before. Choosing Salir with guardar disabled also disposes without a prompt.

A test should cover the quiet path. Quitting with no pending changes must still leave Principal.frame undisplayable, as the existing test expects, and it must not block on a dialog. A second case should set up pending changes and check that the confirmation appears for both the results item and Salir. Answering NO should leave guardarCambios uncalled, and answering YES should call it before the results panel replaces the content pane.

@@ -559,11 +559,10 @@
 	}
 
 	/**
-	 * Método invocado cuando se pulsa el botón de mostrar la información de la fase de Planficación.
-	 *
-	 * @param evt the evt
-	 */
-	private void verRevisionActionPerformed(ActionEvent evt) {
+	 * Método que pregunta si se desean guardar los cambios pendientes de la fase de Ejecución.
+	 *
+	 */
+	private void guardarCambiosPendientes() {
 		try{
 			// VistaDocumentos.guardar is static and enabled when there are pending changes. Any
 			// answer other than NO saves them, including closing the dialog, which returns
@@ -576,6 +575,15 @@
 				}
 			}
 		}catch(NullPointerException e){}
+	}
+
+	/**
+	 * Método invocado cuando se pulsa el botón de mostrar la información de la fase de Planficación.
+	 *
+	 * @param evt the evt
+	 */
+	private void verRevisionActionPerformed(ActionEvent evt) {
+		guardarCambiosPendientes();
 		// Leaving the execution stage disables importing and searching again.
 		importar.setEnabled(false);
 		buscar.setEnabled(false);
@@ -593,6 +601,8 @@
 	 * @param evt the evt
 	 */
 	private void salirActionPerformed(ActionEvent evt) {
+		// Pending changes of the execution stage are offered for saving before the window goes.
+		guardarCambiosPendientes();
 		// With DISPOSE_ON_CLOSE, the program ends once no other displayable windows or non-daemon
 		// threads remain.
 		dispose();
@@ -605,8 +615,9 @@
 	 * @param evt the evt
 	 */
 	private void menuResultadosActionPerformed(ActionEvent evt) {
-		// Search and import menus are disabled in the results stage as in planning, and no
-		// unsaved-changes check is made here.
+		// Pending changes are offered for saving first, so the results are built from saved data.
+		guardarCambiosPendientes();
+		// Search and import menus are disabled in the results stage as in planning.
 		VistaResultados vr = new VistaResultados();
 		importar.setEnabled(false);
 		buscar.setEnabled(false);
